A lazy page that sits inside another lazy page reports itself as shown while the outer page is still off screen. If the outer page is kept alive beside the current one, the inner page's onResume finds its own visibility hint true and runs onFragmentFirstVisible and onFragmentResume, so the inner page loads content nobody can see. When the outer page is later selected or left, the inner page hears nothing. A nested page should count as shown only while its outer lazy page is shown, and it should follow that outer page in and out of view.

Today every page decides on its own. dispatchVisibleState is reached from setUserVisibleHint when the view exists and the fragment is resumed, from onResume when the view exists and getUserVisibleHint() is true, and from onPause unconditionally. It keeps currentVisibleState and ignores repeats. Nowhere does it ask whether the fragment that holds this one is itself on screen.

That matters as soon as pages nest. An inner pager's current page has its hint set to true by its own pager, and that is independent of the outer pager. With the outer page kept alive off screen, the outer fragment is resumed, so its child fragments get resumed too. The inner page's onResume then sees isViewCreated true and a true hint and dispatches true. The class documentation says that a page kept alive off screen gets none of the callbacks until it is selected, and this breaks that promise for every page one level down. The sticker screens both extend this class and override onFragmentResume and onFragmentPause, so one is probably hosted inside the other. Whether that holds still has to be checked, but the gap exists either way.

Here is an example. Outer page A is off screen, with hint false and resumed. Its inner page B is the inner pager's current page, with hint true. Under the present lines, B.onResume dispatches true, and B runs onFragmentFirstVisible and then onFragmentResume while A is invisible. When the user later swipes to A, A.setUserVisibleHint(true) fires A's callbacks and nothing reaches B. B already believes it is visible, so it keeps the state it reached too early. When the user swipes away again, A gets onFragmentPause and B still believes it is shown.

The fix has two halves. A page must refuse to become visible while its outer lazy page is not visible. And an outer page that changes state must pass the change to its lazy children, because the children never hear of it otherwise. The parent's setUserVisibleHint does not touch the children, and the children are not paused or resumed when only the pager selection changes.

For the first half I put the check inside dispatchVisibleState and not in each caller. Both setUserVisibleHint and onResume funnel through it, and so does the new propagation from the parent, so one guard covers all of them. The guard applies only to visible being true. A false dispatch must always go through, or a child could be left marked visible. The check reads the parent's currentVisibleState directly. It is private, but it is reachable from another instance of the same class, so no public accessor has to appear on the subclasses' API.

I limit the check to parents that are themselves LazyLoadBaseFragment. A plain parent fragment outside a pager keeps a hint of true, and a plain parent never tells its children when its hint changes. Treating its hint as authoritative would therefore leave children stuck hidden with nothing to wake them. Only a lazy parent both knows its real state and can forward the changes, so only a lazy parent is trusted.

For the second half, when dispatchVisibleState flips the state it walks getChildFragmentManager().getFragments(). For every LazyLoadBaseFragment child whose own hint is true, whose view is created and which is resumed, it calls that child's dispatchVisibleState with the same value. Those are the same conditions that setUserVisibleHint and onResume already require, so a child that would not have dispatched by itself is not forced to. The order is deliberate. On the way in, the parent sets currentVisibleState and runs its own callbacks first, so the child's parent check passes. On the way out, the children are hidden before the parent's onFragmentPause, so teardown runs inside out. The walk is skipped when the fragment is not added, because asking for the child manager of a detached fragment throws. It also tolerates a null list and null entries, which older support library versions can return.

Lifecycle ordering works with this. The support fragment's performResume calls onResume before resuming its child manager. So when a visible outer page resumes, it marks itself visible before the children's onResume checks it. On pause, the children are paused before the parent's onPause, and each child dispatches false for itself. When the parent's pause then walks them, they already hold false and return at once. The existing remark in onPause that an unshown page returns early stays true, and so does the remark in onDestroyView that onPause always leaves currentVisibleState false.

With the change, the same example runs differently. B.onResume reaches dispatchVisibleState(true), finds parent A with currentVisibleState false, and returns, so B stays false and isFirstVisible stays true. When A is selected, A.setUserVisibleHint(true) finds A resumed, A dispatches true and runs its first-visible and resume callbacks, then forwards true to B. B's parent check now passes, so B runs onFragmentFirstVisible and then onFragmentResume, once. When the user swipes away, A forwards false to B first, so B gets onFragmentPause and then A does. A single-level page behaves exactly as before. getParentFragment() returns null, the parent check is false, and the child walk finds no lazy children.

Some comments need to follow. The header comment and the class documentation should say that nested lazy pages follow their outer page. The comment in setUserVisibleHint should note that an invisible outer page now also holds back the dispatch. In onResume I leave the condition as it is and add a remark that the outer-page check happens in dispatchVisibleState, so nobody adds a second, diverging copy of it there. No caller-visible names change, and subclasses keep the same hooks with the same signatures.

A test should cover three things, using a lazy parent with a lazy child in an inner pager. Resume the parent with hint false and assert the child receives no callback. Then set the parent's hint to true and assert the order: parent first-visible, parent resume, child first-visible, child resume. Then set it to false and assert child pause before parent pause. A second case should check that a child whose own hint is false stays silent when the parent becomes visible.

@@ -2,8 +2,10 @@
  * Turns the pager's setUserVisibleHint calls and the fragment's resume and pause into one
  * visible-or-hidden signal per page. Both paths go through dispatchVisibleState, which keeps
  * currentVisibleState and ignores a repeat of the current state. A page made visible by both the
- * hint and onResume therefore gets one callback. Subclasses supply getLayoutRes and initView and
- * override the hooks they need.
+ * hint and onResume therefore gets one callback. A page nested inside another lazy page is held
+ * back while that outer page is not visible, and the outer page passes each change of its own
+ * state on to its nested lazy pages. Subclasses supply getLayoutRes and initView and override the
+ * hooks they need.
  */
 package com.lorvidor.android.keyboard.ui.store;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A pager page that loads lazily. The view comes from getLayoutRes and is set up by initView;
  * onFragmentFirstVisible runs once, the first time the page is really shown (it is the pager's
  * current page and the host is resumed), then onFragmentResume / onFragmentPause each time the
  * page is shown or leaves the screen. A page kept alive off screen gets none of these until it is
- * selected.
+ * selected. A page inside another lazy page counts as shown only while that outer page is shown,
+ * and it follows the outer page in and out of view.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
 
@@ -44,7 +49,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists or while the host is paused, onResume / onPause decide.
+        // Before the view exists or while the host is paused, onResume / onPause decide. Inside an
+        // outer lazy page that is not visible, the outer page decides when it is shown.
         if (isViewCreated && isResumed()) {
             dispatchVisibleState(isVisibleToUser);
         }
@@ -53,6 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whether an outer lazy page is visible is checked in dispatchVisibleState.
         if (isViewCreated && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -80,6 +87,11 @@
         if (currentVisibleState == visible) {
             return;
         }
+        // A nested page is not shown while its outer lazy page is hidden; the outer page passes
+        // the change on once it becomes visible.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         // For example, setUserVisibleHint(true) while the fragment is resumed runs
         // onFragmentFirstVisible and then onFragmentResume. After onPause, an onResume with the
         // hint still true runs only onFragmentResume.
@@ -90,8 +102,37 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // Children check this page's state, so it is set before they are told.
+            dispatchChildVisibleState(true);
         } else {
+            // Nested pages leave the screen before this page does.
+            dispatchChildVisibleState(false);
             onFragmentPause();
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof LazyLoadBaseFragment
+                && !((LazyLoadBaseFragment) parent).currentVisibleState;
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadBaseFragment && child.getUserVisibleHint()) {
+                LazyLoadBaseFragment page = (LazyLoadBaseFragment) child;
+                // The same conditions a page checks before dispatching by itself.
+                if (page.isViewCreated && page.isResumed()) {
+                    page.dispatchVisibleState(visible);
+                }
+            }
         }
     }
 
